ListSectionContent accepts an untyped extra object and a plain list whose expected types depend on the kind. When a caller pairs them wrongly, the only signal is a bare ClassCastException, and it appears when the lazy list builds its content rather than when the object is created. The same happens when the row layout meets a list item that is not a Category, a count that is not an Integer, or a missing counts map. Each of these should fail with a clear message that names the kind, what was expected and what actually arrived. A wrong pairing should be reported when the object is built.

The class has two layouts chosen by an int. For kind 0, $extra is cast to Map and each element of $categories is cast to Category. For every other kind, $categories is cast to g3.b_2 and $extra to Palette. None of these casts is checked. The constructor Javadoc even states the contract as "a wrong pairing fails with ClassCastException". I know of two call sites. One builds a row with kind 0 and a map. The other builds a sidebar with kind 1 and a colors object. That is exactly the kind of pairing that is easy to get wrong when a caller is copied and the kind is changed.

The real weakness is where and how the failure shows up. The casts run inside a(), which is invoked while the lazy list assembles its items. A mismatch at construction therefore surfaces later, inside layout code, with a stack trace that points into this class and not at the caller that made the mistake. The ClassCastException message names only the two classes involved. It says nothing about which kind was requested or which argument was wrong.

I want the constructor to check the pairing, because that is the only place where kind, list and extra are all known together and the caller is still on the stack. For kind 0, a non-null extra must be a Map. For other kinds, a non-null list must be a g3.b_2 and a non-null extra must be a Palette. Each failure becomes an IllegalArgumentException that names the kind, the expected type and the actual class. I deliberately let null through in the constructor. Today a null Palette for kind 1 is simply handed on to ListEntriesContent, and a null map with an empty list for kind 0 never reaches counts.get. Rejecting null up front could break calls that work now.

I could have wrapped the casts in a() in try/catch and rethrown them. That would keep the late timing, and it would also hide ClassCastExceptions raised deeper in the call. Checking with instanceof in the constructor is more direct, and it matches the contract the Javadoc describes. The Javadoc then has to say that the failure is an IllegalArgumentException raised at construction. The old sentence about ClassCastException becomes false.

Some problems in kind 0 can only be detected while iterating, because the list and map contents are read lazily. An element that is not a Category, or a count value that is not an Integer, currently fails with an anonymous ClassCastException on the line `(Integer)counts.get(((Category)next).id)`. A null map with a non-empty list currently fails with a NullPointerException. Inside the loop I check each of these and throw IllegalStateException with a message. For a bad count, the message includes the category id. I put the null-map check inside the loop on purpose, so an empty list with a null map still returns normally, as it does today. Missing entries still count as 0, and categories with counts of 0 or less are still dropped. The comment example with counts {a: 3, b: 0} still keeps only a.

A small static describe helper renders a value as its class name, or as "null", so that all the messages report the received type the same way.

Consider two examples. First, kind 1 with a HashMap passed as extra. Today construction succeeds, and a() later throws ClassCastException from the Palette cast. With the new checks, construction throws IllegalArgumentException with the message "kind 1 expects a Palette as extra, got java.util.HashMap". Second, kind 0 with counts {a: "3"}. Today iteration throws ClassCastException from String to Integer. With the new checks it throws "count for category a must be an Integer, got java.lang.String". With correct input, the filtered list, the keys and the content are built exactly as before.

A test should pin down that each mismatched pairing throws at construction with a message naming the kind. It should check that null extras are still accepted, and that kind 0 with a null map and an empty list returns without error. With a non-empty list and a null map, a() should raise the new message. A non-Category element and a non-Integer count should each produce their descriptive IllegalStateException. The kind-0 filtering, with missing or zero counts dropped, should stay unchanged.

@@ -19,14 +19,31 @@
     public final Object $extra;
 
     /**
-     * The type of $extra depends on kind: a Map for 0, a Palette otherwise. A wrong pairing fails
-     * with ClassCastException.
+     * The type of $extra depends on kind: a Map for 0, a Palette otherwise. For kinds other than 0
+     * the list must also be a g3.b_2. A wrong pairing fails here with IllegalArgumentException
+     * naming the kind and the type received; null values are left to the content code.
      */
     public ListSectionContent(final List list, final I.d0_2 filter, final Object o, final int kind) {
+        if (kind == 0) {
+            if (o != null && !(o instanceof Map)) {
+                throw new IllegalArgumentException("kind 0 expects a Map of category counts as extra, got " + describe(o));
+            }
+        } else {
+            if (list != null && !(list instanceof g3.b_2)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a g3.b_2 as categories, got " + describe(list));
+            }
+            if (o != null && !(o instanceof Palette)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a Palette as extra, got " + describe(o));
+            }
+        }
         this.kind = kind;
         this.$categories = list;
         this.$filter = filter;
         this.$extra = o;
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -44,10 +61,20 @@
                 // Keep only categories that have at least one entry
                 while (iterator.hasNext()) {
                     final Object next = iterator.next();
+                    if (!(next instanceof Category)) {
+                        throw new IllegalStateException("kind 0 expects Category items, got " + describe(next));
+                    }
+                    if (counts == null) {
+                        throw new IllegalStateException("kind 0 needs a Map of category counts, but extra is null");
+                    }
+                    final Category category = (Category)next;
                     // A category missing from the map counts as 0 and is dropped. Example: with
                     // counts {a: 3, b: 0}, only a is kept.
-                    final Integer count = (Integer)counts.get(((Category)next).id);
-                    final int intValue = count != null ? count.intValue() : 0;
+                    final Object count = counts.get(category.id);
+                    if (count != null && !(count instanceof Integer)) {
+                        throw new IllegalStateException("count for category " + category.id + " must be an Integer, got " + describe(count));
+                    }
+                    final int intValue = count != null ? ((Integer)count).intValue() : 0;
                     if (intValue > 0) {
                         list.add(next);
                     }
